Every request to the playlist service and every broadcast it sends is keyed by long string literals. The service repeats them inline, and senders and receivers have to spell them exactly. Any typo fails silently.

An EXPAND request that leaves out one of its four resource ids is worse. The id defaults to 0, the resource lookup throws on the worker thread, and the service crashes with the persisted status stuck at EXPANDING.

Wanted:
- one named definition of each action and extra key, with the same values as today
- simple, validated ways to issue load, expand, save and cancel requests and to listen for the results
- a malformed expand request reported as an expand error instead of a crash.

The service speaks a small protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and about nine extra keys. Each of these is written out as a full literal wherever it is used. The FILENAME key alone appears in the LOAD handler, both LOAD broadcasts, the EXPAND handler, the SAVE handler, savePlaylist and broadcastError. The preferences file name is likewise written twice, once in readStatus and once in setStatus, and the "STATUS" key three times, twice in readStatus and once in setStatus. Nothing ties these copies together, so a one-character slip in any of them breaks one path without any compiler help.

The same burden falls on every sender. To ask for an expansion today, a caller has to build an Intent by hand. It must set the EXPAND action string, put four int extras under four different key strings, and, if it wants a save, put both a FILENAME extra and a SAVE_AFTER_EXPANDING boolean. The other component probably does exactly this, because it interacts with the service through static calls such as isLoadingOrExpanding, readStatus and setCurrentPlaylist. Receivers have the same problem: they must build an IntentFilter with the right broadcast actions, and they also need CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires each category on the intent to be present in the filter.

The sharper defect is in the EXPAND handler. Each resource id is read with getIntExtra(..., 0). The existing comment admits that getStringArray throws Resources.NotFoundException for id 0, so "callers must supply all four". Nothing enforces that, and nothing catches the exception. By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. An uncaught exception on the IntentService worker thread brings the process down.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but omits DESCRIPTIONS_RES_ID. Today shoutcastGenresResId is 0, and res.getStringArray(0) throws. No ERROR broadcast is sent, and the stored status stays "EXPANDING". From then on isExpanding and isLoadingOrExpanding answer true in every later process. Since the activity gates its own work on isLoadingOrExpanding(this) == false, it probably never starts another load until something overwrites the status.

I want three things, and they all serve one purpose: making requests to this service hard to get wrong.

First, named package-private constants for every action, broadcast and extra key, with values copied character for character from today's literals. I also want constants for the preferences name and status key, plus DEFAULT_MAX_AGE_MILLISECS, which replaces the inline 24 * 60 * 60 * 1000. The values cannot change, because receivers that still use literals must keep matching. Every use inside the service then refers to the constants.

Second, static entry points beside the existing static accessors:
- startLoad(Context, filename, maxAgeMillisecs)
- startExpand(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)
- startSave(Context, filename)
- cancel(Context)
- createBroadcastFilter(), which returns a filter for all five broadcasts with the default category already added.

Third, the worker itself rejects a zero resource id and reports ERROR_EXPANDING. It also catches Resources.NotFoundException from the four lookups, so a non-zero id that does not resolve to a string array is reported the same way.

I considered putting only the validation in the helpers and leaving the worker alone. That is not enough. Intents built by hand still reach onHandleIntent, and the crash path is in the worker, not in the sender. I also considered a separate contract class for the constants. Keeping them in this class, package-private like the existing static methods, matches how the other component already reaches the service through this class name. It also avoids inventing a new file.

The helpers validate eagerly and throw IllegalArgumentException in the caller's thread. startLoad and startSave reject a null or empty filename, and startExpand rejects any zero id. That is a deliberate difference from the asynchronous ERROR_LOADING and ERROR_SAVING broadcasts that a bad hand-built intent still produces. A programming error should fail where it is made, not as a broadcast the caller may not be listening for. Hand-built intents keep exactly today's behaviour for load and save.

For startExpand, the save filename doubles as the switch. When it is non-null and non-empty, the helper puts FILENAME and sets SAVE_AFTER_EXPANDING to true. When it is null or empty, neither extra is written, so getBooleanExtra falls back to false and no save follows. This agrees with the worker's own rule that an empty filename never triggers a save.

For example, startLoad(ctx, "favourites", 0) produces an intent with the LOAD action, FILENAME "favourites" and MAX_AGE_MILLISECS 0. The worker reads 0, and loadPlaylist skips the age check because maxAgeMillisecs > 0 is false. That is exactly what a hand-built intent with the same extras does today.

In the worker, I place the zero-id check after the existing cancelled check and before the expander is created. A CANCEL still wins and still reports CANCELLED_EXPANDING, while a malformed request gets setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, inPlaylistId). This follows the order setStatus then broadcastError, which broadcastError's comment requires because it reads the status field.

The try around the four getStringArray calls uses the same report and return. The expander has already been assigned to the field at that point, but it has not run. The following isCancelled check and currentPlaylist are not reached, so the current playlist is left untouched, as on any other expand failure.

Rerun the missing DESCRIPTIONS_RES_ID request under the new code. shoutcastGenresResId is 0, so the handler commits "ERROR_EXPANDING" and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The worker then returns normally, so the service stops as usual and isLoadingOrExpanding reads false again.

Some comments become wrong and need updating. The comment in the EXPAND handler that says callers must supply all four ids now describes the new handling. The LOAD comment about the default maximum age now points at the constant. The class header still describes the broadcasts and the CANCEL handling correctly, so it stays as it is.

Nothing else in the file changes:
- The static methods that callers use (getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isX checks) keep their signatures and results.
- The stored preference name and key stay the same strings, so a status saved by an older build still reads back.
- onStartCommand still recognises CANCEL by the same action value, now through ACTION_CANCEL.

Tests should pin down:
- that each constant equals its former literal
- that startExpand with any zero id throws, and startLoad and startSave throw on an empty filename, without starting the service
- that a hand-built EXPAND intent missing one id yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves currentPlaylist unchanged
- that the filter from createBroadcastFilter matches each of the five broadcasts as the service sends them, default category included.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,6 +22,61 @@
 import java.io.IOException;
 
 public class Audio283090_PlaylistManager extends IntentService {
+
+	/*
+	 * Request actions, broadcast actions and extra keys. Their values are shared with senders and
+	 * receivers outside this class and must stay exactly as they are.
+	 */
+	static final String ACTION_LOAD =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.ERROR";
+
+	static final String EXTRA_FILENAME =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Where the status is persisted; saved data relies on both names.
+	 */
+	private static final String PREFS_NAME =
+			"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * 24*60*60*1000 = 86,400,000 ms, one day; used when a LOAD carries no MAX_AGE_MILLISECS.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Static, so it is shared by every service instance and by the static accessors; only LOAD, a
@@ -47,6 +103,94 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio283090_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Queues a LOAD of the given file. A maxAgeMillisecs of 0 or less turns off the age check.
+	 * The result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		requireFilename(filename);
+
+		Intent intent = new Intent(context, Audio283090_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources; none of the ids
+	 * may be 0. When saveFilename is non-null and non-empty the expanded playlist is saved to it
+	 * afterwards; pass null to skip the save.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(context, Audio283090_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to the given file. The result arrives as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	static void startSave(Context context, String filename) {
+		requireFilename(filename);
+
+		Intent intent = new Intent(context, Audio283090_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL, which onStartCommand handles at once on the main thread.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio283090_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * A filter matching every broadcast this service sends. CATEGORY_DEFAULT is included because
+	 * each broadcast carries it, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static void requireFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
 	}
 
 	/**
@@ -99,14 +243,12 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus
-					.valueOf(prefs
-							.getString(
-									"STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -139,13 +281,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			Intent broadcast = new Intent();
-			broadcast
-					.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast
-					.putExtra(
-							"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME",
-							filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcast);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -162,8 +300,8 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = this.getSharedPreferences(
-				"com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		if (prefs == null)
 			return;
 
@@ -171,7 +309,7 @@
 		if (editor == null)
 			return;
 
-		editor.putString("STATUS", status.name());
+		editor.putString(PREF_STATUS, status.name());
 		editor.commit();
 	}
 
@@ -181,24 +319,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast
-				.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast
-				.putExtra(
-						"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS",
-						status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast
-					.putExtra(
-							"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME",
-							filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast
-					.putExtra(
-							"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID",
-							playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcast);
 	}
@@ -246,17 +374,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.LOAD"
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent
-						.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
-				// The default is 24*60*60*1000 = 86,400,000 ms, one day.
-				final long maxAge = intent
-						.getLongExtra(
-								"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								24 * 60 * 60 * 1000);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, one day.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -279,32 +403,20 @@
 				// when the loader reported failure.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
-					broadcast
-							.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast
-							.putExtra(
-									"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS",
-									status.name());
-					broadcast
-							.putExtra(
-									"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME",
-									filename);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 				} else if (playlist != null) {
 					Intent broadcast = new Intent();
-					broadcast
-							.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					broadcast
-							.putExtra(
-									"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME",
-									filename);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 				}
-			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;
@@ -319,39 +431,31 @@
 
 				final String inPlaylistId = inPlaylist.id;
 
-				// Each id defaults to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for id 0, so callers must supply all four.
-				final int fileNamesResId = intent
-						.getIntExtra(
-								"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID",
-								0);
-				final int tracksResId = intent
-						.getIntExtra(
-								"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID",
-								0);
-				final int shoutcastGenresResId = intent
-						.getIntExtra(
-								"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-								0);
-				final int trackTypesResId = intent
-						.getIntExtra(
-								"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-								0);
-
-				final String filename = intent
-						.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
+				// Each id defaults to 0 when absent. startExpand refuses 0, and a hand-built
+				// request with a missing id, or an id that does not resolve to a string array,
+				// is reported below as ERROR_EXPANDING instead of failing the worker.
+				final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int tracksResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int shoutcastGenresResId = intent.getIntExtra(
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes the empty check, so a requested save then ends in
 				// ERROR_SAVING inside savePlaylist.
 				final boolean saveAfterExpanding = !"".equals(filename)
-						&& intent
-								.getBooleanExtra(
-										"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-										false);
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inPlaylist.id);
+					return;
+				} else if (fileNamesResId == 0 || tracksResId == 0
+						|| shoutcastGenresResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, inPlaylistId);
 					return;
 				} else if (inPlaylist != null) {
 					Resources res = getResources();
@@ -359,13 +463,22 @@
 						expander = new Playlist.PlaylistExpander(
 								inPlaylist.id, inPlaylist.name);
 						if (expander != null) {
-							String[] fileNames = res
-									.getStringArray(fileNamesResId);
-							String[] tracks = res.getStringArray(tracksResId);
-							String[] shoutcastGenres = res
-									.getStringArray(shoutcastGenresResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
+							String[] fileNames;
+							String[] tracks;
+							String[] shoutcastGenres;
+							String[] trackTypes;
+							try {
+								fileNames = res.getStringArray(fileNamesResId);
+								tracks = res.getStringArray(tracksResId);
+								shoutcastGenres = res
+										.getStringArray(shoutcastGenresResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, inPlaylistId);
+								return;
+							}
 							// Copies the input's position, duration, current index and folder onto
 							// the expander before expand() runs.
 							expander.position = inPlaylist.position;
@@ -398,14 +511,10 @@
 				// PLAYLIST_EXPANDED is sent before any chained save.
 				if (playlist != null) {
 					Intent broadcast = new Intent();
-					broadcast
-							.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					broadcast
-							.putExtra(
-									"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(broadcast);
 				}
 
@@ -413,17 +522,14 @@
 					savePlaylist(playlist, filename);
 				}
 
-			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, or sets ERROR_SAVING if no playlist has been
 				// loaded.
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent
-						.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -435,8 +541,7 @@
 		// the worker is still busy with an earlier request.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.rennonex.asodfiaweradfzsdfs.Audio283090.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (fileStore != null) {
 					fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
